The round avatar helpers, used for example in the nearby-people list, do not draw anything round. They hand off to the plain avatar method and show the square app icon with its corners. Screens that ask for a round avatar should get the same default icon cropped to a circle, while plain avatars stay as they are.

Today `displayRoundAvatar` only forwards its four arguments to `displayAvatar`. `displayRoundAvatar2` does the same with a null nickname and `true`. `displayAvatar` ignores every argument except the view and calls `setImageResource(R.mipmap.icon)`. So the "round" variants are the square variant under another name. The Chinese doc comment says so outright ("同 displayAvatar"), and the class header repeats it when it says every `displayRoundAvatar` overload ends in the four-argument `displayAvatar`. The nearby-people adapter calls `displayRoundAvatar(item.getNickName(), item.getUserId(), ..., false)`, and its rows show the square icon where a circle is expected.

The file already loads through Glide in `displayUrl`, so Glide is the obvious way to draw a circle. I load `R.mipmap.icon` through `Glide.with(imageView)` and apply `RequestOptions.circleCropTransform()`. That form works across Glide 4 releases, unlike the `circleCrop()` shortcut on the builder, and it needs only one new import. Another option is a rounded drawable built by hand with Canvas and a BitmapShader, but that is far more code for what one transform already does, and Glide also caches the cropped result. Setting a circular outline on the view would clip the view itself, which is a different contract for any caller that shares the view. Both round methods use one small private helper so they cannot drift apart. `displayAvatar` stays untouched, so the card, QR code and vote screens still get the plain icon exactly as now.

A worked example: the nearby adapter passes "Ann", "42", the view and `false`. Today the view synchronously gets the square icon with visible corners. With the new lines, Glide decodes the icon, crops it to a circle and sets a bitmap whose corners are transparent, so the view's background shows through. `displayRoundAvatar2(context, "42", view)` now gives the same round result. Its context argument stays in the signature and stays unused, as it is today, because loading against the view ties the request to the view's lifecycle the same way `displayUrl` does. Nickname, user id and the thumb flag are still ignored, matching `displayAvatar`.

One visible difference is that the round load is asynchronous, so the icon may appear a frame later instead of immediately. In a recycled list that is fine, because Glide cancels the view's earlier request when a new one targets it. A recycled view might have carried a Glide request and later receive a plain `displayAvatar` call, and then a late Glide result could overwrite the square icon. That is probably not a concern here, since the round and plain calls appear to serve different screens, but it is worth checking. Beyond the code, the Chinese doc comment on the round method must stop saying "same as displayAvatar". The class header must also describe the new split between the two paths.

A test should pin down two things. An instrumented test should show that after `displayRoundAvatar` finishes loading, a corner pixel of the view's drawable is transparent and the centre is not. It should also show that `displayAvatar` still leaves the icon resource with opaque corners.

@@ -1,8 +1,9 @@
 /*
  * Puts images into ImageViews: Glide loads any URL or local path, user avatars always get the app
  * icon resource whoever the user is, and file icons are picked from the type XfileUtils returns
- * for an extension. Every displayAvatar and displayRoundAvatar overload ends in the four-argument
- * displayAvatar. The static helpers build an avatar URL from the configured API base and store a
+ * for an extension. Every displayAvatar overload ends in the four-argument displayAvatar, which
+ * sets the icon as it is, while both displayRoundAvatar methods have Glide load the same icon with
+ * a circle crop. The static helpers build an avatar URL from the configured API base and store a
  * timestamp preference per user. The video thumbnail method reads the first frame off the main
  * thread and hands it back with a post.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mivedex.lukeim.R;
 
 /**
@@ -72,14 +74,28 @@
     }
 
     /**
-     * 圆形的用户头像（附近的人、公众号）：同 displayAvatar
+     * 圆形的用户头像（附近的人、公众号）：同样是默认头像（应用图标），但裁成圆形
      */
     public void displayRoundAvatar(String nickName, String userId, ImageView imageView, boolean isThumb) {
-        displayAvatar(nickName, userId, imageView, isThumb);
+        // As in displayAvatar, the nickname, user id and thumb flag do not change the picture.
+        displayRoundIcon(imageView);
     }
 
     public void displayRoundAvatar2(android.content.Context context, String userId, ImageView imageView) {
-        displayAvatar(null, userId, imageView, true);
+        // The request is tied to the view, as in displayUrl, so the context is not needed.
+        displayRoundIcon(imageView);
+    }
+
+    /**
+     * 应用图标裁成圆形放进 imageView（圆外透明，露出背景）
+     */
+    private void displayRoundIcon(ImageView imageView) {
+        // Glide crops the icon to a circle and caches the result. A newer request on the same
+        // recycled view cancels this one.
+        Glide.with(imageView)
+                .load(R.mipmap.icon)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
     }
 
     /**
